Relative time text shows the wrong date after the device's time zone changes. For times eight or more days away, the method prints the timestamp's date, but the formatter behind that text keeps whatever zone was the default when the class first loaded. The day arithmetic, on the other hand, always uses the current default zone. After a user moves to a zone further east, older items can show the day before the date they really fall on. The date text should always be taken in the same zone as the yesterday and day-count logic.

The method handles anything at least 24 hours away by building midnight of the timestamp's date and midnight of now's date. It uses three calendars from Calendar.getInstance(), and each of those reads the default time zone at call time. When the two dates are more than seven days apart, the result is sDateFormat.format(calendarTime.getTime()). sDateFormat is a static DateFormat created once with DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US). A formatter made that way carries its own calendar, and that calendar's zone is fixed to the default at the moment of creation. So the midnight instant is computed in today's default zone, but it is turned back into a date in the zone from class-load time.

On Android the default zone does change while a process lives, when the user travels or changes the setting. Once that happens the two halves disagree. The bug only shows when the new zone is ahead of the old one, because then the new midnight is still the previous day in the old zone.

Here is an example. The class loads with the default set to UTC-8, and later the default becomes UTC+9. The timestamp is 12:00 on 10 January in the new zone, and now is 12:00 on 20 January in the same zone. diffHour is well past 24. calendarTime is 00:00 on 10 January at UTC+9, which is 07:00 on 9 January at UTC-8. diffDay rounds to 10, so the else branch formats calendarTime with the stale formatter and prints "Jan 9, 2024". The correct text is "Jan 10, 2024". With the fix, the formatter uses the same UTC+9 zone, so the same input gives "Jan 10, 2024". The reverse move, from UTC+9 to UTC-8, gives midnight of 10 January at UTC-8, which is 17:00 on 10 January at UTC+9. That is the same date, so the text happens to be right, and it stays right after the fix.

The simplest-looking fix is to call sDateFormat.setTimeZone(TimeZone.getDefault()) before formatting. I don't want to do that, because the formatter is a shared static and SimpleDateFormat is not thread-safe. Changing its zone from one call while another thread formats would swap one race for another. Building a fresh instance with getDateInstance on every call would work, but it repeats the locale lookup each time. Cloning the template is cheap and gives each call a private copy that I can set to the right zone without touching shared state. The static field stays, and it is now documented as a template.

The second part of the fix is to read the zone once per call. Today each Calendar.getInstance() reads the default separately. I want calendarTime, calendarNow and the formatter copy all to use one TimeZone value taken at the top of the day branch. Then a zone change in the middle of a call cannot split them. That also means the calendars need an explicit zone. So I am folding the duplicated clear-and-set sequence, which currently reuses calendarTimestamp to read first the timestamp's date and then now's date, into a small private helper. The helper takes an instant and a zone and returns the calendar at the start of that date. clear() resets the fields but keeps the calendar's zone, so set(year, month, date) still lands on midnight in the given zone, the same way it lands on midnight in the default zone today. The old comment about reusing calendarTimestamp becomes false and goes away. A shorter, accurate version moves into the helper.

Nothing else should move. The diffDay arithmetic, with Math.round over the gap between the two midnights, is unchanged and still absorbs days of 23 or 25 hours. The yesterday and tomorrow cut at diffDay < 2 and the day-count range up to seven are untouched. The branches under 24 hours never look at calendars, so they behave exactly as before. When the default zone has never changed since class load, the cloned formatter has the same zone as the template, and the output is identical to today's output.

The header comment says calendar dates are compared in the default time zone. That stays true, because the zone read once is TimeZone.getDefault(). The only caller-visible difference is the date text in the eight-days-or-more case after a zone change, and that difference is the point of the fix.

The change needs an import of java.util.TimeZone. The helper is private, so no name that other code might depend on changes. The signature of getRelativeTimeSpanString is untouched, so callers like the test that passes now + deltaMillis keep compiling and get the same text in the usual case.

A test should make sure the class is loaded first, then call TimeZone.setDefault with a zone well east of the original. It should then request the text for a timestamp about ten days in the past, and assert that the date string matches that timestamp's date in the new zone. It would also help to cover a timestamp just after local midnight in the new zone, and to restore the default zone afterwards so the other cases in the suite are not affected.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Utilities on Date object.
@@ -22,6 +23,8 @@
 public class DateUtil {
     private static final boolean USE_YESTERDAY_TOMORROW = true;
 
+	// Template only: its time zone is fixed when the class loads, so each call formats with a
+	// copy set to the zone the dates were taken in.
 	private static DateFormat sDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
 
     public static String getRelativeTimeSpanString(Context context, long timeMillis, long now) {
@@ -49,22 +52,11 @@
         			context.getResources().getQuantityString(R.plurals.datetime_hours_ago, (int)diffHour, diffHour) :
         			context.getResources().getQuantityString(R.plurals.datetime_in_hours, (int)diffHour, diffHour);
         } else {
-        	Calendar calendarTimestamp = Calendar.getInstance();
-        	Calendar calendarTime = Calendar.getInstance();
-        	Calendar calendarNow = Calendar.getInstance();
-        	
-        	calendarTimestamp.setTimeInMillis(timeMillis);
-        	// clear zeroes the time fields, so set gives midnight of the timestamp's date;
-        	// calendarTimestamp is then reused to read the date of now.
-        	calendarTime.clear();
-        	calendarTime.set(calendarTimestamp.get(Calendar.YEAR),
-        			calendarTimestamp.get(Calendar.MONTH),
-        			calendarTimestamp.get(Calendar.DATE));
-        	calendarTimestamp.setTimeInMillis(now);
-        	calendarNow.clear();
-        	calendarNow.set(calendarTimestamp.get(Calendar.YEAR),
-        			calendarTimestamp.get(Calendar.MONTH),
-        			calendarTimestamp.get(Calendar.DATE));
+        	// Read the default zone once, so both dates and the formatted date below agree
+        	// even if the zone changes while the app runs.
+        	TimeZone zone = TimeZone.getDefault();
+        	Calendar calendarTime = getStartOfDay(timeMillis, zone);
+        	Calendar calendarNow = getStartOfDay(now, zone);
         	// Calendar days, not elapsed hours. For example, 23:00 on day 1 to 01:00 on day 3 is
         	// 26 hours but two dates apart, so "2 days ago". Rounding keeps a day with a
         	// daylight-saving switch, 23 or 25 hours long, a whole day.
@@ -80,11 +72,30 @@
         				context.getResources().getQuantityString(R.plurals.datetime_days_ago, (int)diffDay, diffDay) :
             			context.getResources().getQuantityString(R.plurals.datetime_in_days, (int)diffDay, diffDay);
         	} else {
-        		// Eight or more days apart shows only the date, in US medium style.
-        		relativeText = sDateFormat.format(calendarTime.getTime());
+        		// Eight or more days apart shows only the date, in US medium style, in the same
+        		// zone the dates were taken in. The shared formatter is copied, not changed, so
+        		// calls on other threads never see a zone set here.
+        		DateFormat dateFormat = (DateFormat) sDateFormat.clone();
+        		dateFormat.setTimeZone(zone);
+        		relativeText = dateFormat.format(calendarTime.getTime());
         	}
         }
 
         return relativeText;
     }
+
+    /**
+     * Returns midnight at the start of the date that the given instant falls on in the given zone.
+     */
+    private static Calendar getStartOfDay(long timeMillis, TimeZone zone) {
+        Calendar instant = Calendar.getInstance(zone);
+        instant.setTimeInMillis(timeMillis);
+        // clear zeroes the time fields but keeps the zone, so set gives midnight of that date.
+        Calendar startOfDay = Calendar.getInstance(zone);
+        startOfDay.clear();
+        startOfDay.set(instant.get(Calendar.YEAR),
+                instant.get(Calendar.MONTH),
+                instant.get(Calendar.DATE));
+        return startOfDay;
+    }
 }
